Tapping a Quran reminder does not reliably open the Quran screen. Every reminder shares one pending intent that can fire only once. When two reminders are on screen, tapping the first opens the screen and the second then does nothing. Once the app targets Android 12 or later, the pending intent cannot be created at all, because it does not declare whether it may be changed, and building the notification throws. Every reminder the helper posts should open the screen chosen in the saved preference, on every Android version the app supports.

The job of getNotification1 is to hand back a builder whose tap opens one of two Quran activities. It reads the saved boolean under AppLockConstants.tx_quran_radeo and picks Quran_activiy or open_quran_pages. It adds FLAG_ACTIVITY_CLEAR_TOP to the intent, then wraps it with PendingIntent.getActivity. The request code is 0 and the only flag is PendingIntent.FLAG_ONE_SHOT. The existing comment says so directly: the intent fires once, and every call targets the same pending-intent slot.

Those two properties together are the first cause of the problem. The platform matches pending intents on the request code and on the intent's filter, meaning its component and action, not its extras. Two calls with the same preference value therefore get back the same pending intent token. FLAG_ONE_SHOT cancels that token the first time it is sent. The alarm service builds a helper, calls getNotification1 and posts through notify with its own notifId. So the situation can arise whenever more than one reminder is posted under different ids before the user taps.

Here is a concrete case under the present lines. Reminders are posted with ids 1 and 2, the preference is still at its default of true, and both content intents point at Quran_activiy. Tapping reminder 1 opens the activity and the token is cancelled. Tapping reminder 2 sends a cancelled intent, so nothing opens, although setAutoCancel(true) still clears the notification from the shade. The user loses the reminder without reaching the screen.

The second cause is the flag value itself. The only flag passed is FLAG_ONE_SHOT. Once an app targets Android 12, getActivity requires either FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException otherwise. That exception would escape getNotification1 before any builder is returned, so the alarm service would fail to post the reminder at all. This does not depend on the preference or on how many reminders are showing. Every call hits it.

The third issue is smaller but lies on the same path. The documentation of PendingIntent.getActivity says the activity is started outside any existing activity, so the intent should carry FLAG_ACTIVITY_NEW_TASK. Today only FLAG_ACTIVITY_CLEAR_TOP is set. Whether that works depends on how the launcher handles a notification tap. Adding NEW_TASK alongside CLEAR_TOP keeps the existing behaviour: if the target is already in its task, the activities above it are finished rather than a copy being stacked. It also makes the launch follow the documented contract.

For the sharing problem I considered giving every notification its own request code. The id is only known in notify(int, Builder), after the builder and its content intent already exist. Threading the id into getNotification1 would mean a new parameter or an overload, and the alarm service would have to change to use it. That is more machinery than the problem needs, because every reminder is meant to open the same screen. A shared slot is fine as long as it survives a tap.

So I swap FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT and keep request code 0. The slot stays shared, and the token is not cancelled when it fires, so each visible reminder can open the screen. UPDATE_CURRENT also refreshes the extras of an existing token on each call. There are no extras today, so that costs nothing, and it keeps the slot correct if any are added later.

The mutability flag goes into a small private method next to getManager and getSmallIcon, rather than an inline ternary. FLAG_IMMUTABLE exists only from API 23, so the method adds it under Build.VERSION_CODES.M and returns FLAG_UPDATE_CURRENT alone below that. This follows the version checks the file already uses in the constructor and in the builder choice. Immutable is the right choice because nothing fills in or alters this intent after it is created. It is a plain activity launch with no extras, and no inline reply or bubble needs to write into it.

I also have to correct the comments that become false. The one above the intent flags must now explain why NEW_TASK is there. The one above getActivity must stop saying the intent fires once and say instead that the shared slot has to stay usable after a tap. The new method gets a short doc comment on why the flag set depends on the version. The header comment still says the method wraps the intent in a pending intent and returns an unbuilt builder, and that remains true, so I leave it alone.

Now the same two-reminder case under the new lines. Ids 1 and 2 are posted with the preference at true, and both share one token built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Android 6.0 and later. Tapping reminder 1 opens Quran_activiy and the token stays valid. Tapping reminder 2 opens Quran_activiy again, and CLEAR_TOP finishes any activities above an existing instance. On Android 12 the getActivity call no longer throws, because FLAG_IMMUTABLE is present.

There is one edge case: the preference changes between two reminders. With true and then false, the intents name different components, so they get different tokens under request code 0, both before and after this change. Each reminder still opens the activity that was chosen when it was built, and now neither is consumed by a tap. Below API 23 the flag set is FLAG_UPDATE_CURRENT alone, which those versions accept. Nothing else changes for callers. The builder's title, text, icon, channel choice and auto-cancel are untouched, and notify still posts under the given id, replacing whatever was shown there.

A test should pin down three things. With two notifications built from one helper, the content intent must still be deliverable after the first is sent, rather than throwing PendingIntent.CanceledException. On an API 31 configuration, getNotification1 must return a builder instead of throwing. The started intent must carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and target Quran_activiy or open_quran_pages according to the stored boolean, with true as the default when nothing is saved.

@@ -85,12 +85,14 @@
             intent = new Intent(context, open_quran_pages.class);
         }
 
-        // If the target activity is already in the task, activities above it are finished rather
-        // than a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this intent fire once. Request code 0 means each call targets the
-        // same pending-intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The pending intent is started from outside any activity, so the target needs its own
+        // task. If the target activity is already in that task, activities above it are finished
+        // rather than a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 means each call targets the same pending-intent slot, so the intent must
+        // stay usable after a tap: several reminders may be shown at once and every one of them
+        // has to open the chosen screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
         // The channel exists, and the builder takes it, only from Android 8.0 on.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
@@ -123,5 +125,18 @@
         return R.drawable.icovv;
     }
 
+    /**
+     * FLAG_UPDATE_CURRENT keeps one reusable pending intent per target activity instead of one that
+     * is cancelled after its first use. From Android 6.0 the intent can be declared immutable, and
+     * from Android 12 a mutability flag is required or getActivity throws.
+     */
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 
 }
